Every time the permission prompt is shown, it repeats all of its view setup: it finds every view again, writes the title and body again although neither can change, and creates new click handlers. On a dialog that is shown more than once this is wasted work on the UI thread, just as the prompt should appear. Showing should cost only what can differ from one showing to the next. The confirm text and close button setting must still take effect at the next show, and callers should need no changes.

The cost sits in show(). After super.show() it calls setupViews(), and that method does everything from scratch. It looks up card_title, card_content, iv_confirm and iv_close, sets three texts, allocates a click handler for the confirm button, and allocates another for the close button when extraVisible is true. The comment on the method says as much: each show re-reads the fields and replaces the handlers.

Most of that cannot produce a different result the second time. The title and content fields are private and assigned in the constructor from its arguments, and the class offers setters only for the confirm text, the listener and the close button flag. The handlers are equally stable, because they use the listener field when a click arrives, so a fresh handler behaves exactly like the old one. Only confirmText and extraVisible can really differ between two shows.

So I split the work by how often it can change. The constructor looks up the views, sets title and body, and attaches both handlers. A small method, applyOptions(), runs on each show and does the two remaining things: it sets the confirm text and the close button's visibility. The title and content fields then have no purpose, since the constructor arguments are used directly, and the two text views they fed can be locals. What stays in fields is the confirm view and the close view, both final.

The obvious alternative is to leave setupViews() where it is and guard it with a "done already" flag. I prefer not to: that adds a mutable state to keep right, and the confirm text and visibility would still have to be pulled out of the guarded part. Doing the one-time work in the constructor needs no flag and lets the compiler enforce that the views are assigned once. It does require the layout to be in place before the lookups. They go at the end of the constructor, after the content view is set, and I note that dependency in a comment so nobody moves them up.

I also considered pushing the confirm text and visibility straight into the views from their setters, which would leave show() with nothing to do. That would change what callers get: a setConfirmText call made while the dialog is up would suddenly alter the button, whereas today it waits for the next show. Keeping applyOptions() after super.show() preserves both the timing and the order relative to the superclass call.

The close button needs the most care. At present its handler is attached only in the branch where extraVisible is true, and the comment relies on that to explain when onCancel can fire. If the handler is attached once up front, it exists even for a dialog that never shows the button. That is harmless, because a view set to GONE receives no touches, and show() always sets the visibility from the flag. The present code already depends on this in one case: a dialog shown with the flag true and then again with it false keeps its earlier handler behind a hidden button. The comment has to give the new reason instead.

Take a dialog with the confirm text "去开启" and extraVisible true, shown twice. Under the present lines each show does four lookups, three setText calls, one setVisibility and two handler allocations, so eight lookups and four handlers in total. With the new lines the constructor does four lookups, two setText calls and two allocations, and each show does one setText and one setVisibility. The user sees the same title, body, button text and close button both times.

Now take the same dialog with setExtraVisible(false) called between the shows. Today the second pass goes to the else branch and sets the close button to GONE; the new lines do the same through the conditional expression. If setConfirmText is never called, confirmText is null and is passed to setText on each show, before and after. I keep that call unconditional for this reason: skipping it when the text looks unchanged would need special handling so that null still replaces whatever text the layout may define.

The gain should not be overstated. A dialog that is built, shown once and thrown away does about the same work in total, with one extra handler when the close button is hidden. The saving comes when one instance is shown repeatedly. Callers configure the dialog after constructing it and call only the existing setters, so the constructor and setter signatures stay as they are. The class comment needs correcting too, since it says the constructor only stores the title and body.

A test should show one instance twice with a different confirm text and close button flag each time, and check that the second show reflects both. It should also check that a listener replaced between the shows receives the clicks, that the title and body are still right on the second show, and that a confirm text set while the dialog is showing does not appear until the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen permission prompt with a title, a body, a confirm button and an optional
- * close button, and sends clicks to a listener. The constructor only stores the title and body.
- * Views are looked up and filled in show(), after super.show(), so setConfirmText and
+ * close button, and sends clicks to a listener. The constructor looks up the views, fills in the
+ * title and body and attaches the click handlers, once per dialog. The confirm text and the close
+ * button's visibility are applied in show(), after super.show(), so setConfirmText and
  * setExtraVisible must be called before show() to take effect. Neither button dismisses the
  * dialog; the listener has to do that.
  */
@@ -16,8 +17,6 @@
 import com.pelrotia.matchmaker.R;
 
 public class BasicPermissionDialog extends Dialog {
-    private String title;
-    private String content;
     private String confirmText;
     /**
      * Defaults to false, which hides the close button so confirm is the only control.
@@ -25,8 +24,8 @@
      */
     private boolean extraVisible = false;
 
-    private TextView titleView;
-    private TextView contentView;
+    private final TextView confirmView;
+    private final View closeView;
     private BasicDialogListener listener;
 
     public interface BasicDialogListener{
@@ -42,24 +41,24 @@
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.citycard_dialog_style);
-        this.title = title;
-        this.content = content;
+
+        // The lookups need setContentView to have run, so they must stay below it. The title and
+        // body cannot change after construction, so they are set here and not in show().
+        TextView titleView = findViewById(R.id.card_title);
+        TextView contentView = findViewById(R.id.card_content);
+        titleView.setText(title);
+        contentView.setText(content);
+
+        confirmView = findViewById(R.id.iv_confirm);
+        closeView = findViewById(R.id.iv_close);
+        setupClickHandlers();
     }
 
     /**
-     * Runs on every show(), so showing the dialog again re-reads the current fields and replaces
-     * the click handlers.
+     * Runs once, from the constructor. The handlers stay attached for the life of the dialog.
      */
-    private void setupViews(){
-        titleView = findViewById(R.id.card_title);
-        contentView = findViewById(R.id.card_content);
-        titleView.setText(title);
-        contentView.setText(content);
-
-
-        TextView ivConfirm = findViewById(R.id.iv_confirm);
-        ivConfirm.setText(confirmText);
-        ivConfirm.setOnClickListener(new View.OnClickListener() {
+    private void setupClickHandlers(){
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so setListener may also be called after
@@ -69,21 +68,23 @@
             }
         });
 
-        View ivClose = findViewById(R.id.iv_close);
-        // When hidden, the close button gets no click handler, so onCancel can only fire while
+        // A hidden close button receives no touches, so onCancel can only fire while
         // extraVisible was true at show() time.
-        if(extraVisible){
-            ivClose.setVisibility(View.VISIBLE);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener==null)return;
-                    listener.onCancel();
-                }
-            });
-        }else{
-            ivClose.setVisibility(View.GONE);
-        }
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener==null)return;
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Runs on every show() and applies only what the setters can change between two shows.
+     */
+    private void applyOptions(){
+        confirmView.setText(confirmText);
+        closeView.setVisibility(extraVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -102,6 +103,6 @@
     @Override
     public void show() {
         super.show();
-        setupViews();
+        applyOptions();
     }
 }
